Libraries can only contribute functions and constants from top-level classes. Any supplier written as a public static nested class, for example several small functions grouped inside one holder class, is silently ignored. A library built that way loads nothing or fails with "No function or constant class". Nested suppliers that can be created from outside should be picked up. Anonymous, local and non-static inner classes should still be passed over.

Today the jar scan in getSupplierInfos turns every entry that ends in ".class" and does not contain "$" into a class name and passes the loaded class to addSupplier. addSupplier then drops interfaces, abstract classes and classes that are not public. It instantiates the rest through their public no-argument constructor when they implement FunctionalSupplier or ConstantSupplier. The "$" test is a crude stand-in for "only top-level classes". It keeps anonymous and inner classes away from getConstructor().newInstance(), where they would fail. It also throws away every public static nested class, and those are perfectly instantiable. A library whose authors group their suppliers as nested classes of one holder therefore contributes nothing. If it has no top-level supplier at all, the empty-infos check rejects the whole jar.

The fix is to stop filtering on the file name and let addSupplier decide from the class itself. Reflection gives exact answers: isAnonymousClass and isLocalClass, getDeclaringClass for member classes, and the static bit in getModifiers. I want one small recursive check. A class qualifies if it is public and neither anonymous nor local. If it has a declaring class, it must also be static, and its declaring class must pass the same check. Requiring the enclosing chain to be public keeps a public nested class inside a package-private holder out, since creating it from outside is at best doubtful. Refining the name filter instead, for example by allowing one "$" followed by a letter, would be guesswork. Compiler naming is not a contract, and a top-level class may legitimately contain "$". So the name test goes, and the existing public check in addSupplier becomes this fuller check.

Take a jar holding com/x/Funcs.class, com/x/Funcs$Sin.class and com/x/Funcs$1.class. Sin is a public static nested FunctionalSupplier and $1 is an anonymous helper. Today both "$" entries are skipped. If Funcs itself is no supplier, the call throws "No function or constant class in library ...". Under the new rules Sin is loaded, passes the check and lands in funcInfos. $1 is loaded too, but isAnonymousClass returns true and it is skipped. A non-static inner public class Cos inside Funcs is still skipped, because it lacks the static bit. It would need an outer instance to construct anyway.

One consequence needs thought. Nested classes are now loaded rather than skipped by name, so a broken nested class, such as one whose enclosing class is missing from the jar, raises a LinkageError from loadClass or getDeclaringClass. That error is caught by the existing handler and reported as "Unable to load library". This matches how a broken top-level class is treated today, so I accept it. Top-level classes without "$" in their names behave exactly as before: getDeclaringClass returns null and the check reduces to the old public test. The interface and abstract checks stay ahead of it, unchanged.

Tests should pin down four cases: a public static nested supplier is found, an anonymous class inside a supplier holder is ignored, a non-static inner supplier is ignored, and a public static nested supplier inside a non-public holder is ignored. A jar with only top-level suppliers should still give the same infos as before.

@@ -55,7 +55,7 @@
 				Enumeration<JarEntry> entries = jarFile.entries();
 				while (entries.hasMoreElements()) {
 					String name = entries.nextElement().getName();
-					if (name.endsWith(".class") && !name.contains("$")) {
+					if (name.endsWith(".class")) {
 						addSupplier(infos, loader.loadClass(name.replace('/', '.').replace(".class", "")));
 					}
 				}
@@ -70,8 +70,26 @@
 		return infos;
 	}
 
+	/**
+	 * Whether the class can be instantiated from outside: a public top-level class, or a public static
+	 * member class whose declaring classes qualify too. Anonymous, local and inner classes do not.
+	 */
+	private static boolean isReachable(Class<?> clazz) {
+		if (clazz.isAnonymousClass() || clazz.isLocalClass()) {
+			return false;
+		}
+		if (!Modifier.isPublic(clazz.getModifiers())) {
+			return false;
+		}
+		Class<?> outer = clazz.getDeclaringClass();
+		if (outer == null) {
+			return true;
+		}
+		return Modifier.isStatic(clazz.getModifiers()) && isReachable(outer);
+	}
+
 	private static void addSupplier(SupplierInfos infos, Class<?> clazz) throws ReflectiveOperationException {
-		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()) || !Modifier.isPublic(clazz.getModifiers())) {
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()) || !isReachable(clazz)) {
 			return;
 		}
 		if (FunctionalSupplier.class.isAssignableFrom(clazz)) {
